Saving a fresh top-ten vehicle or toll plaza list adds it on top of whatever the table already holds. A refresh that is not preceded by a separate delete doubles the list, and models that still carry ids from an earlier read make the whole save abort. Saving a list should replace the table's contents in one step. If the save fails, the previous list should stay intact.

Both insert methods open a transaction, hand the whole list to their insertion adapter and commit. The adapter's statement is an INSERT OR ABORT with the id bound through nullif(?, 0). Nothing clears the table first, so each call appends. Clearing is left to the separate deleteTransactingTable and deleteTollPlazasTable methods, and each of those commits in its own transaction. These tables cache a complete top-ten snapshot, so appending is never what a caller wants. Take a table that holds ten vehicle rows and receives the same ten models again with id 0. Today it ends up with twenty rows, and getAllTopTransactingVehicle returns all twenty. Now take ten rows stored with ids 1 to 10 and a list where one model still has id 3 from a previous read. Today the duplicate id aborts the insert and the new list is lost.

I want the clearing to happen inside the insert's own transaction, just before the adapter runs. That makes a save a true replace. If any row fails to insert, setTransactionSuccessful is skipped and endTransaction rolls back the DELETE together with the partial insert, so the table keeps its previous rows. No reader sees the table empty halfway through. I could instead tell callers to wrap their delete and insert calls in a transaction. But the replace belongs to what these methods mean, and the DAO already owns the compiled DELETE statements. Reusing __preparedStmtOfDeleteTransactingTable and __preparedStmtOfDeleteTollPlazasTable avoids a second copy of the SQL. They follow the same acquire and release pattern as the delete methods, with release in a finally block so the shared statement goes back even if the DELETE throws.

With the new lines, the first example leaves exactly ten rows. In the second, the old rows are gone before the insert runs, so id 3 goes in without conflict and the save succeeds. A list that itself holds two models with the same non-zero id still aborts under OR ABORT. Now the rollback restores the previous ten rows instead of leaving a half-written table. The change has one visible consequence: passing an empty list now empties the table, where before it was a no-op. That fits "the table holds the list last saved". The row count from the inner DELETE is not returned, because the insert methods stay void.

Callers that already call a delete method before inserting still get the same result on success. Their separate delete still commits on its own, though, so they only gain the rollback protection once that call is dropped. That cleanup probably belongs in the repository code and still has to be checked there. The delete methods stay as they are for callers that only want to clear a table.

A test should seed a table, save a second list and assert that only the second list comes back. It should also seed a table, save a list with two models sharing a non-zero id, expect the exception, and assert that the original rows are still returned unchanged. For each table, saving an empty list should leave getAll returning an empty list.

@@ -132,8 +132,17 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // The old rows are cleared inside the same transaction, so saving a list replaces the table
+      // instead of appending to it, and no reader sees the table empty between the two steps.
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTransactingTable.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteTransactingTable.release(_stmt);
+      }
       // Inserts every element of the list in order; if any insert throws, setTransactionSuccessful
-      // is skipped and endTransaction rolls back the whole list, so none of it is kept.
+      // is skipped and endTransaction rolls back the whole list and the DELETE above, so the table
+      // keeps its previous rows.
       __insertionAdapterOfTopTenTransactingVehicleModel.insert(vehicles);
       __db.setTransactionSuccessful();
     } finally {
@@ -146,6 +155,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Same replace as the vehicle list: the DELETE shares the transaction with the insert, so a
+      // failed insert also restores the previous plaza rows.
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTollPlazasTable.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteTollPlazasTable.release(_stmt);
+      }
       __insertionAdapterOfTollPlazasModel.insert(tollPlazas);
       __db.setTransactionSuccessful();
     } finally {
